Tagging vehicles by pattern does not report database failures reliably. If the lookup of the station's vehicle classifier fails in the database, the request carries on without a classifier and can still answer "ok", although it changes stored tags. If production fails and closing the filter then fails too, the second error replaces the first, so the real cause is lost. A database error raised only on closing also misses the location-aware reporting that production errors get. Database failures in any of these steps should surface as the original problem, tied to the location. Stations that simply have no usable classifier must keep working as today.

This action writes: it sets or clears tags on vehicle records, and WimnetServiceImpl registers it as "tagvehiclesbypattern". A caller who gets "ok" back has to be able to believe it, and a caller who gets an error needs the one that explains what went wrong. The present code falls short at three points, all concerning what happens to a failure once it occurs.

The first is getClassifier. It catches Exception and returns null whatever the cause, so a station without a usable classifier and a database that drops the connection look the same to doProcess. The null goes straight into the _TagFilterByConfig constructor and production starts. If the database recovers a moment later, the whole time range is probably matched on a different basis from the one the station is configured for, and the answer is still "ok".

The second is the finally block, which calls filter.close() bare. In Java an exception thrown from finally replaces the one already in flight. The order inside the try makes this more than theoretical: getProducer runs before filter.init, so if getProducer fails, close runs on a filter that was never initialised. Whether close tolerates that still has to be checked in the filter, but this method should not depend on it. The third point is next to it: the catch for SQLException covers only the try body, so a SQLException from close on an otherwise good run leaves raw, without the location id that ThrowWimnetException receives for production errors.

Take location 12 and a classifier lookup that throws a SQLException. Under the present lines the exception disappears, vc is null, and if production then succeeds the request returns "ok". Under the new lines the exception reaches ThrowWimnetException.SQLException with 12, which probably always throws, so the filter is never built and no tag is touched. If the lookup instead throws an IllegalArgumentException for an unknown id, both versions give null and the run goes on.

Now take location 12 with getProducer throwing a SQLException and close then throwing a NullPointerException. Today the catch block hands the SQLException to ThrowWimnetException, but the NullPointerException from finally is what leaves doProcess, and it says nothing about the database. With the new lines the close failure is dropped because another exception is already on its way out, and the caller receives whatever ThrowWimnetException raised for the database error.

For the classifier I keep the broad catch and test for SQLException inside it, rather than letting everything propagate. The present fallback to null is deliberate, and stations may well rely on it, so only the database case should change. An instanceof test also compiles whether or not the lookup declares SQLException, which a dedicated catch clause would not. One thing remains to be checked: if the lookup wraps its database errors in another exception type, those still end up as null, and the wrapping would need handling where it happens.

For closing I use a boolean, failing, that starts true and becomes false once production has finished. I considered keeping a reference to the caught exception instead, but an Error thrown during production would then bypass the bookkeeping unless I caught Throwable as well. The flag covers every way out of the try body without widening any catch. I also clear it after the ThrowWimnetException call in the catch block: should that helper ever return normally, nothing is in flight any more, and a close failure must then be reported rather than dropped.

The closing itself moves into a small private method, closeFilter, because the nested try inside finally would otherwise bury the main flow. When nothing else is failing, it passes a SQLException to ThrowWimnetException with the location id, and if that returns, it still throws the exception itself. Other exceptions from close are rethrown as they are, which matches how the rest of the method treats them. The cost is that a close failure following an earlier failure is not recorded anywhere; only one exception can leave the method, and the earlier one is the cause worth keeping.

Callers notice three differences. A database error in the classifier lookup now fails the request, an earlier error is no longer replaced by a close error, and a SQLException on close arrives in the same form as one from production. The arguments to the constructor and to produceFromLocation are untouched, and so is the "ok" answer on success. The class comment and the one on getClassifier both describe failure handling, so they need to say what now holds.

Tests should pin four cases: a SQLException from the lookup stops the request before production; any other lookup exception still gives a null classifier and a normal run; a production failure followed by a close failure surfaces the production failure; and a SQLException from close alone is reported with the location id. A case where production throws a RuntimeException and close also fails is worth adding, since it travels past the SQLException catch and relies on the flag alone.

@@ -5,6 +5,10 @@
  * _TagFilterByConfig, which the location's vehicle producer feeds across the request's time range.
  * The filter is initialised before production starts and is closed in the finally block whether
  * production succeeds or fails.
+ *
+ * A database error in the classifier lookup, in production or on closing the filter is reported
+ * through ThrowWimnetException with the location id. When closing fails after an earlier failure,
+ * the earlier one is the one reported.
  */
 package com.wellalin.traffic.actions;
 
@@ -35,7 +39,7 @@
    {
 		int locationId = r.assertInt("_locid");
 		TrafficMonitoringStation spn = super.getWimnetService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_LOCID, locationId, true);
-		VehicleClassifier vc = this.getClassifier(spn.getVehicleClassifier());
+		VehicleClassifier vc = this.getClassifier(spn.getVehicleClassifier(), locationId);
 		int tagindex = r.assertInt("tagid");
 		// taguntag defaults to true here, while _TagVehiclesByTime defaults the same parameter to
 		// false.
@@ -47,30 +51,61 @@
 		// The request's tagid is one-based and the filter takes a zero-based index, so tagid 3
 		// becomes index 2.
 		_TagFilterByConfig filter = new _TagFilterByConfig(r.getUser(), locationId, tagindex - 1, tagUntag, patterns, vc, progressMeter);
+		// Stays true while an exception is on its way out of the try statement, so that closing the
+		// filter cannot replace that exception.
+		boolean failing = true;
 		try
 		{
 			PsVehicle.PsExportVehicle psExport = super.getWimnetService().getPs().getPsVehicle().getProducer(locationId, progressMeter);
 			filter.init(spn, (TProperties)null);
 			psExport.produceFromLocation(lc.getFromTime(), lc.getToTime(), -1, -1, -1, -1, true, -1, filter);
+			failing = false;
 		}
     	catch (SQLException ex)
     	{
     		// Only SQLException is routed through ThrowWimnetException with the location id; any
     		// other exception propagates unchanged after the filter is closed.
     		ThrowWimnetException.SQLException(ex, locationId);
+    		failing = false;
     	}
     	finally
     	{
-    		filter.close();
+    		this.closeFilter(filter, locationId, failing);
     	}
     	return "ok";
    }
 
    /**
-    * Any failure during the lookup yields null, so the filter can be built with a null classifier
-    * instead of the request failing.
+    * Closes the filter. If another exception is already propagating (failing is true), a failure to
+    * close is dropped so that the first exception reaches the caller. Otherwise it is reported, a
+    * SQLException through ThrowWimnetException with the location id like one from production.
     */
-   private VehicleClassifier getClassifier(String id)
+   private void closeFilter(_TagFilterByConfig filter, int locationId, boolean failing) throws Exception
+   {
+   		try
+   		{
+   			filter.close();
+   		}
+   		catch (Exception ex)
+   		{
+   			if (failing)
+   			{
+   				return;
+   			}
+   			if (ex instanceof SQLException)
+   			{
+   				ThrowWimnetException.SQLException((SQLException)ex, locationId);
+   			}
+   			throw ex;
+   		}
+   }
+
+   /**
+    * A database error during the lookup is reported with the location id, because tagging without
+    * the station's classifier could change the wrong records. Any other failure yields null, so the
+    * filter can be built with a null classifier instead of the request failing.
+    */
+   private VehicleClassifier getClassifier(String id, int locationId) throws Exception
    {
    		try
    		{
@@ -78,6 +113,10 @@
    		}
    		catch (Exception ex)
    		{   			
+   			if (ex instanceof SQLException)
+   			{
+   				ThrowWimnetException.SQLException((SQLException)ex, locationId);
+   			}
    			return null;
    		}
    }
